Enhanced hero tiles often arrive without a show title, and then the tile reports a null title. That null then reaches the image content description, the first text line and the analytics labels for the tile. Whoever builds the tile should be able to give a secondary title that is used only when the show title is missing or empty. Tiles built without that option must behave exactly as they do today.

Today the Builder keeps whatever setShowTitle received and passes it straight to the constructor in build(). getTitle returns that value with no fallback, as its comment says. A builder that never called setShowTitle therefore yields a tile whose getTitle is null. A blank string from the source data gives an empty title. Neither helps downstream. The program's click-listener provider feeds getTitle into every analytics label (featured on now, on next, on demand, hero tile). The view populater uses it for the image content description and the first text view. The converters that build these tiles probably often have some other usable string, such as an asset or channel name, but there is nowhere to put it.

I want a chainable Builder option for a fallback title. The choice between the two titles should happen once, in build(). I could instead add a second field to the tile and resolve it inside getTitle. That would change the package-private constructor's signature, or need a second constructor, and the tile would carry two strings where callers only ever read one. Resolving in the Builder leaves the constructor, the tile's fields and getTitle untouched. It also fits how the class already works: the Builder gathers raw values and the tile holds finished ones. A small private helper next to build() keeps build() readable.

The resolution rule is as follows. If showTitle is non-null and not empty, it wins. Otherwise the fallback is used if one was set. If no fallback was set, the raw showTitle passes through unchanged. That last case matters. A tile built without the new option must still report null, or an empty string, exactly as today, so existing converters see no difference. I treat only null and empty as missing, not whitespace. Trimming would quietly change what today's callers get for titles with odd spacing. A fallback that is itself empty is passed along as given; the caller asked for it.

Some examples. With setShowTitle never called and setFallbackTitle("Live Sports"), getTitle returns null today and "Live Sports" after the change. With setShowTitle("") and no fallback, it returns "" both before and after. With setShowTitle("Friends") and setFallbackTitle("NBC"), it returns "Friends" both before and after. Calling build twice still gives two tiles with the same arguments, because the resolution reads Builder state without changing it.

The getTitle comment no longer holds once a fallback can replace a missing show title, so I reword it. I also extend the build() comment to say where the title comes from. A test should cover four cases: fallback used when the show title is null, fallback used when it is empty, show title preferred when both are present, and null preserved when neither is set.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns the show title with no fallback, so a tile whose builder never got setShowTitle
-     * reports null.
+     * Returns the title resolved when the tile was built: the show title, or the builder's
+     * fallback title when the show title was missing or empty. Without a fallback it reports the
+     * show title as given, so a tile whose builder never got setShowTitle reports null.
      */
     @Override
     public String getTitle() {
@@ -60,6 +61,7 @@
          */
         private TileEnhancedDetailsArgs tileEnhancedDetailsArgs = TileEnhancedDetailsArgs.NULL;
         private String showTitle;
+        private String fallbackTitle;
 
         public Builder() {
 
@@ -76,8 +78,17 @@
         }
 
         /**
+         * Title used instead of the show title when the show title is null or empty.
+         */
+        public Builder setFallbackTitle(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
+
+        /**
          * tileImageUrlProvider and the three flags come from the inherited builders; calling build
-         * twice yields two tiles that share the same argument objects.
+         * twice yields two tiles that share the same argument objects. The title is the show title,
+         * or the fallback title when the show title is null or empty and a fallback was set.
          */
         @Override
         public HomePageEnhancedHeroTile build() {
@@ -87,7 +98,14 @@
                     isNew,
                     isLive,
                     isWatch,
-                    showTitle);
+                    resolveTitle());
+        }
+
+        private String resolveTitle() {
+            if (showTitle != null && !showTitle.isEmpty()) {
+                return showTitle;
+            }
+            return fallbackTitle != null ? fallbackTitle : showTitle;
         }
     }
 
